The two category ids in the patrol report request are declared as unsigned 32-bit protocol fields, but the class only exposes them as Java Integer. A caller holding an id above 2147483647 has to do the two's-complement cast by hand, and anyone reading an id back gets a negative number with no helper to recover the real value. Both ids should be settable from and readable as their true unsigned value. Out-of-range input should be rejected clearly instead of silently wrapping. The wire format and the existing Integer setters must stay exactly as they are.

Right now the message has three public final fields. str_project_id is a String. ui_node_cate_id and ui_category_id are Integer, and their ProtoField annotations say Message.Datatype.UINT32. The Builder mirrors them with public Integer fields and setters that take any Integer, null included, and store it unchanged. So the only bridge between the protocol's unsigned range and Java's signed int is the caller's own arithmetic.

That bridge is easy to get wrong in both directions. On the way in, a caller whose category id is 3000000000 cannot write ui_category_id(3000000000). They have to know to write (int) 3000000000L, which yields -1294967296. On the way out, reading ui_category_id from a built message gives -1294967296. The caller has to remember to mask it with 0xFFFFFFFFL. Nothing in the class says any of this. Every call site that deals with large ids ends up repeating the same bit trick, or worse, treats the negative number as an error.

I want two additions that rest on the class's own job of carrying these ids. The message gets a read accessor per id that returns a long in the range 0 to 4294967295. The Builder gets a setter per id that accepts a long in that range and stores the same 32 bits in the existing Integer field. The stored representation does not change, so equals, hashCode and whatever the Wire runtime does when it encodes a UINT32 Integer all see exactly the value they see today. The encoding most likely writes the int's bits as an unsigned varint, which is the point of the Integer-with-UINT32 convention. The protocol a server depends on is untouched.

The obvious alternative is to overload the existing setters, ui_node_cate_id(long) next to ui_node_cate_id(Integer). That looks neat but quietly changes existing callers. Java's overload resolution prefers widening over boxing, so a call like ui_node_cate_id(5) with an int literal would start going to the long overload instead of the Integer one. For 5 the result is the same. But a caller who today passes an int variable holding -1, deliberately meaning 4294967295, would suddenly hit the range check and get an exception. To avoid that, the new methods get their own names with an _unsigned suffix, in the same snake_case style as the field setters. The Integer setters keep taking anything, exactly as before.

On the read side, the accessor has to decide what a null field means. The public constructor stores nulls as given, and the Builder setters allow null, so a built message can have a null id. In Wire's model a null optional field means unset, and the class already publishes DEFAULT_UI_NODE_CATE_ID and DEFAULT_UI_CATEGORY_ID for that case. So the accessor falls back to the matching DEFAULT_ constant and then masks. A null id reads as 0 and never throws. A small private static helper does the fallback and the mask so both accessors share one line of bit handling.

The mask needs a named constant rather than a bare 0xFFFFFFFFL repeated in several spots. I add a private static final long UINT32_MAX beside the DEFAULT_ constants. Both the mask on the read side and the upper bound on the write side use it. It stays private because callers have no reason to depend on it, and the nested Builder can still reach it through the outer class name, the same way it already refers to GetPatrolReportReq.DEFAULT_UI_NODE_CATE_ID.

On the write side, a long setter has to reject values that do not fit. Negative longs and anything above 4294967295 would otherwise be truncated by the int cast into some unrelated id, which is exactly the silent wrapping the task wants to avoid. The check throws IllegalArgumentException naming the field and the value. That is the standard unchecked exception for a bad argument, and the file does not use any other error type. The in-range path casts to int and autoboxes into the Integer field. A private static helper in the Builder holds the check and the cast so both setters stay two lines long.

Here are two concrete cases. Take ui_category_id 3000000000 today: the caller must store -1294967296, and reading the field gives back -1294967296. With the new lines, ui_category_id_unsigned(3000000000L) stores -1294967296 in the same Integer field, because 3000000000 minus 4294967296 is -1294967296. The message's ui_category_id_unsigned() then returns -1294967296 & 0xFFFFFFFFL, which is 3000000000. Take ui_node_cate_id 2: the new setter stores 2, the accessor returns 2, and the plain field still reads 2. A message built with ui_category_id_unsigned(4294967295L) holds the Integer -1. So it is equal to, and hashes the same as, one built with ui_category_id(-1). The hashCode example already written in the file stays correct, since nothing about the stored fields changes.

The edges are 0 and 4294967295, which are accepted, and -1 and 4294967296, which throw. A null field reads as 0 through the accessor. Integer.MAX_VALUE, 2147483647, goes straight through unchanged. 2147483648 is the first value stored as a negative Integer, -2147483648, and it must read back as 2147483648. A test should cover each of those boundaries. It should also check that the exception message names the right field, and that a message built through the unsigned setter equals one built through the Integer setter with the matching signed value. It should check that Builder(message) copies a large id and the copy reads back the same unsigned value, which follows because the copy constructor just copies the Integer fields.

A few comments need mending. The file header describes the class and its Builder and should mention the unsigned read and write paths. The Builder's javadoc says how the fields start and should say that the ids can also be set from an unsigned long. The comment above the setters currently says that setters take any value, null included. Once range-checked setters exist, that statement is only true of the original setters, so it has to be narrowed to the Integer and String setters. The new methods get their own javadoc stating the accepted range and the exception.

Nothing else moves. The public fields, the two constructors, build(), equals and hashCode stay as they are. The existing setters keep their names and behaviour, so any current caller compiles and gets the same message it gets today.

@@ -3,7 +3,9 @@
  * UINT32 ids, ui_node_cate_id and ui_category_id. Values go through the nested Builder, which
  * starts from defaults or copies an existing request. build() passes the builder to the
  * package-private constructor, which assigns the fields and hands the builder to the superclass.
- * equals and hashCode both walk the three fields in tag order.
+ * equals and hashCode both walk the three fields in tag order. Since Java has no unsigned int, the
+ * two ids can also be read back as their unsigned long value and set from an unsigned long through
+ * the Builder; the stored Integer keeps the same 32 bits either way.
  */
 package gjj.construct.patrol_api;
 
@@ -17,6 +19,8 @@
     public static final String DEFAULT_STR_PROJECT_ID = "";
     public static final Integer DEFAULT_UI_NODE_CATE_ID = 0;
     public static final Integer DEFAULT_UI_CATEGORY_ID = 0;
+
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
 
     @ProtoField(tag = 1, type = Message.Datatype.STRING)
     public final String str_project_id;
@@ -69,8 +73,30 @@
     }
 
     /**
+     * Returns ui_node_cate_id read as an unsigned 32-bit value, 0 to 4294967295. A null field reads
+     * as DEFAULT_UI_NODE_CATE_ID.
+     */
+    public long ui_node_cate_id_unsigned() {
+        return toUnsigned(ui_node_cate_id, DEFAULT_UI_NODE_CATE_ID);
+    }
+
+    /**
+     * Returns ui_category_id read as an unsigned 32-bit value, 0 to 4294967295. A null field reads
+     * as DEFAULT_UI_CATEGORY_ID.
+     */
+    public long ui_category_id_unsigned() {
+        return toUnsigned(ui_category_id, DEFAULT_UI_CATEGORY_ID);
+    }
+
+    private static long toUnsigned(Integer value, Integer defaultValue) {
+        int bits = value != null ? value : defaultValue;
+        return bits & UINT32_MAX;
+    }
+
+    /**
      * Builder for GetPatrolReportReq. str_project_id starts as "" and the two Integer ids start at the
-     * message's DEFAULT_ constants.
+     * message's DEFAULT_ constants. The ids can also be set from an unsigned long, which is checked
+     * against the UINT32 range.
      */
     public static final class Builder extends Message.Builder<GetPatrolReportReq> {
 
@@ -95,7 +121,7 @@
         }
 
         /**
-         * Setters take any value, null included, and return this builder.
+         * The String and Integer setters take any value, null included, and return this builder.
          */
         public Builder str_project_id(String str_project_id) {
             this.str_project_id = str_project_id;
@@ -112,6 +138,33 @@
             return this;
         }
 
+        /**
+         * Sets ui_node_cate_id from an unsigned value between 0 and 4294967295, stored with the same
+         * 32 bits, so values above Integer.MAX_VALUE show up negative in the Integer field. Anything
+         * outside that range throws IllegalArgumentException.
+         */
+        public Builder ui_node_cate_id_unsigned(long ui_node_cate_id) {
+            this.ui_node_cate_id = toUint32Bits(ui_node_cate_id, "ui_node_cate_id");
+            return this;
+        }
+
+        /**
+         * Sets ui_category_id from an unsigned value between 0 and 4294967295, stored with the same
+         * 32 bits, so values above Integer.MAX_VALUE show up negative in the Integer field. Anything
+         * outside that range throws IllegalArgumentException.
+         */
+        public Builder ui_category_id_unsigned(long ui_category_id) {
+            this.ui_category_id = toUint32Bits(ui_category_id, "ui_category_id");
+            return this;
+        }
+
+        private static Integer toUint32Bits(long value, String fieldName) {
+            if (value < 0 || value > GetPatrolReportReq.UINT32_MAX) {
+                throw new IllegalArgumentException(fieldName + " is outside the UINT32 range: " + value);
+            }
+            return (int) value;
+        }
+
         @Override
         public GetPatrolReportReq build() {
             return new GetPatrolReportReq(this);
